The drag branch of AuthFlowAction, the one that moves or resizes the rectangle of fractions, is hard to follow and has a known hole. Its own comment admits that a zero upper or lower half of `scope.F0` turns a drag into an infinite or NaN offset, and that offset then flows into the rect handed to `state`. The branch also re-reads `flag` up to six times and spells its bits and the 0.12 gap as bare numbers.

Please restructure this branch so the handle and gap have names, the move and resize logic can be tested without a live scope, and a drag made before both halves are positive changes nothing. Everything else should behave as it does now.

Of the three kinds, only the default branch of `k` has real logic. Kinds 0 and 1 cast their arguments, build one object and pass it to `E_2.x`. Kind 2 does much more. It reads `flag`, consumes the change with `change.a()` and copies the array held by `callback`. It then scales the drag by the two 32-bit halves of `scope.F0`, moves the whole rectangle or adjusts individual edges, and hands the copy to `((o8.c_2) state).b(rect)`. All of this is inline in one case of a switch, so none of it can be tested on its own.

The clearest defect is written down in the code itself. The comment above the division says a zero half gives float infinity or NaN rather than an exception, and nothing guards against it. Take a drag of (50, 0) when both halves are still 0. Today dx is 50 / 0, which is positive infinity, and dy is 0 / 0, which is NaN. Both go into the bounding calls for the edges, and the resulting array is passed to `state.b`. Whatever those calls return for such inputs, the rectangle is no longer derived from a sensible drag. A NaN in a stored rect is likely to persist, because every later drag adds to it.

The repeated reads of `flag` are a quieter problem. The value is read once for the `!= 0` test, again for the `== 16` test, and once per bit test in the edge branch. In the common case all six reads agree. But the handle is meant to be a single decision for the duration of one drag, and reading it six times makes the branch look as if the decision could shift halfway through. Reading it into one local, `handle`, states the intent and removes the question.

The numbers are the third weakness. 1, 2, 4, 8 and 16 are only explained by a one-line comment, and 0.12F appears four times with no name. I want `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, `MOVE_WHOLE` and `MIN_EXTENT` as private static finals next to the other fields, with the same values. The constants are private because nothing outside needs to spell them. The flag value itself is set by the callers, who are probably in the editor screen and already agree on these numbers, so the values must not change.

The move and the resize also become two static methods, `moveRect` and `resizeRect`. Both take the copied array and the scaled deltas, and `resizeRect` also takes the handle. They are package-private rather than private so a test in the same package can call them with plain float arrays. No `z_2` scope, no `Z_2` state and no pointer change is needed. This is the main reason I prefer extracting them over just tidying the inline code. The interesting behaviour is pure arithmetic on four floats, and it deserves tests that do not need a composition.

I considered two other shapes and rejected both. One is to split all of `k` into a method per kind. Kinds 0 and 1 are a few lines each and have no logic worth isolating, so moving them would be churn. The other is to keep the inline code and only add the zero check. That fixes the hole but leaves the six reads, the magic numbers and the untestable arithmetic.

For the guard, I compute `scopeWidth` and `scopeHeight` as the two int halves, exactly as the current casts do. If either is not positive, the branch returns `unit` before copying or calling `state.b`. I test `<= 0` rather than `== 0`. An int cast of the upper half can in principle be negative, and a negative scale would flip the drag direction, which is no better than infinity.

The guard sits after `change.a()`, so a drag that arrives too early is still consumed, as it is today, but leaves the rectangle alone. The guard also sits before `callback.getValue()`, so the array is not read at all in that case. That is harmless because the copy would have been thrown away.

The division keeps the same types. `g1.c_2.f(dragAmount.a)` is a float divided by an int local, just as `dragX` divided by the cast did before. So for positive halves dx and dy are bit for bit what they were. The worked example in the old comment still holds: a drag of 50 over a `scopeWidth` of 500 gives dx 0.1. I keep that sentence next to the new division and drop the sentence about infinity and NaN, which would now be false.

`moveRect` must reproduce the current move exactly. Width and height are taken before anything moves. The left edge is bounded by 0 and 1 minus the width, and the top by 0 and 1 minus the height. Right and bottom are then rebuilt from the new left and top plus the saved size. The calls to `B5.t4_2.i` keep the same arguments in the same order. For rect 0.2, 0.3, 0.6, 0.7 and positive halves, the left edge still gets bounds 0 and 0.6, and the example moves into the method's comment. The only textual difference is that I no longer keep a separate `right` local, because `rect[2] - left` is the same value.

`resizeRect` must preserve the ordering, because the ordering is observable. Left is adjusted before right and top before bottom, so the right bound uses the already updated left plus `MIN_EXTENT`, and likewise for bottom. Bits are tested independently, so a handle of 5 still moves both left and right. Only a handle of exactly `MOVE_WHOLE` takes the move path. A value such as 17 still goes to the per-edge resize, which tests bits 1, 2, 4 and 8 and ignores 16, as the current `& 1`, `& 4`, `& 2` and `& 8` tests already do. I keep the note about 17 next to the dispatch so nobody later turns it into a bit test.

Some comments elsewhere need updating. The class header should say that kind 2 ignores a drag made before both halves are positive. The third constructor gains a short comment saying what `flag`, `callback` and `state` mean for this kind, since the field names give no hint. The flag-bits comment above the old `!= 0` test moves into the constants. The constructors' signatures, the public fields and `k` stay as they are, so both known callers keep compiling and get the same objects. One builds kind 1 from a scope, two `Z_2` values and a snackbar host; the other builds kind 0 from a scope, a repository, a callback and a `Z_2`.

A test should pin down several things directly on the static helpers. `moveRect` on 0.2, 0.3, 0.6, 0.7 with a large positive dx keeps width 0.4 and height 0.4. `resizeRect` with handle 5 moves both vertical edges while respecting `MIN_EXTENT` between them. Handle 17 behaves like handle 1. The bottom bound follows a top that was just moved. At the level of `k`, a kind-2 instance whose scope halves are zero should never call `state.b`, while the same drag with halves of 500 should produce the same array as before.

Kinds 0 and 1 are untouched. Their casts, null checks and calls to `E_2.x` stay as they are, and the unused `paletteColors` read at the top of the default branch also stays where it is.

@@ -2,8 +2,9 @@
  * Bundles three unrelated two-argument handlers behind one o8.e_2 type and picks one by the kind
  * each constructor fixes. Kind 0 turns an entered code and credential kind into a ChatUnlocker
  * handed to E_2.x. Kind 1 handles a possibly null TwoStepDto with a message. Kind 2 moves or
- * resizes a rectangle of fractions by a drag. The untyped fields hold different objects per kind,
- * so k casts them back to the types of whichever constructor ran.
+ * resizes a rectangle of fractions by a drag; a drag that arrives before both halves of the
+ * scope's packed size are positive is consumed but leaves the rectangle alone. The untyped fields
+ * hold different objects per kind, so k casts them back to the types of whichever constructor ran.
  */
 package app.chatlock;
 
@@ -36,6 +37,24 @@
      * Fixed at 0, 1 or 2 by the constructor; any other value would take the default branch of k.
      */
     public final int kind;
+
+    /** Kind 2 flag bit: drag the left edge. */
+    private static final int EDGE_LEFT = 1;
+
+    /** Kind 2 flag bit: drag the top edge. */
+    private static final int EDGE_TOP = 2;
+
+    /** Kind 2 flag bit: drag the right edge. */
+    private static final int EDGE_RIGHT = 4;
+
+    /** Kind 2 flag bit: drag the bottom edge. */
+    private static final int EDGE_BOTTOM = 8;
+
+    /** Kind 2 flag value that moves the whole rectangle; only this exact value does so. */
+    private static final int MOVE_WHOLE = 16;
+
+    /** Smallest gap, as a fraction, that an edge drag may leave between opposite edges. */
+    private static final float MIN_EXTENT = 0.12F;
 
     public final Object state;
 
@@ -61,6 +80,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Kind 2. flag holds the handle being dragged: 0 for none, MOVE_WHOLE to move the rectangle,
+     * or EDGE_* bits for the edges to resize. callback holds the current rect of fractions as
+     * left, top, right, bottom, and state receives each updated copy.
+     */
     public AuthFlowAction(z_2 target, o8.c_2 state, Z_2 flag, Z_2 callback) {
         this.kind = 2;
         this.target = target;
@@ -113,51 +137,34 @@
                     t1.o change = t1.o.of(arg1);
                     g1.c_2 dragAmount = (g1.c_2) arg2;
                     List paletteColors = MediaEditorKt.paletteColors;
-                    // Flag bits: 1 left, 2 top, 4 right, 8 bottom edge; 16 moves the whole rectangle
-                    if (((Number) flag.getValue()).intValue() != 0) {
+                    // Read once, so every test below sees the same handle for this drag.
+                    int handle = ((Number) flag.getValue()).intValue();
+                    if (handle != 0) {
                         change.a();
+                        z_2 scope = (z_2) target;
+                        // The drag is scaled by the upper and lower 32-bit halves of scope.F0.
+                        // Until both are positive the drag cannot be turned into fractions, so it
+                        // is consumed but leaves the rectangle alone instead of handing an
+                        // infinite or NaN rect to state.b.
+                        int scopeWidth = (int) (scope.F0 >> 32);
+                        int scopeHeight = (int) (scope.F0 & 0xffffffffL);
+                        if (scopeWidth <= 0 || scopeHeight <= 0) {
+                            return unit;
+                        }
                         float[] value = (float[]) ((Z_2) callback).getValue();
                         // Edits go into a copy, so the array held by callback keeps its old values
                         // until the new one reaches state.b.
                         float[] rect = Arrays.copyOf(value, value.length);
                         Intrinsics.checkNotNullExpressionValue(rect, "copyOf(...)");
-                        float dragX = g1.c_2.f(dragAmount.a);
-                        z_2 scope = (z_2) target;
-                        // Scales the drag by the upper and lower 32-bit halves of scope.F0: a drag
-                        // of 50 over an upper half of 500 gives dx 0.1. A zero half gives float
-                        // infinity or NaN rather than an exception.
-                        float dx = dragX / (int) (scope.F0 >> 32);
-                        float dy = g1.c_2.g(dragAmount.a) / (int) (scope.F0 & 0xffffffffL);
-                        // Only exactly 16 takes this branch; a value such as 17 goes to the
-                        // per-edge tests below.
-                        if (((Number) flag.getValue()).intValue() == 16) {
-                            float right = rect[2];
-                            float left = rect[0];
-                            // Width and height are taken before moving, and right and bottom are
-                            // rebuilt from them, so the size stays fixed. For rect 0.2, 0.3, 0.6,
-                            // 0.7 the left edge gets bounds 0 and 0.6.
-                            float width = right - left;
-                            float height = rect[3] - rect[1];
-                            rect[0] = B5.t4_2.i(left + dx, 0.0F, 1.0F - width);
-                            float top = rect[1] = B5.t4_2.i(rect[1] + dy, 0.0F, 1.0F - height);
-                            rect[2] = rect[0] + width;
-                            rect[3] = top + height;
+                        // A drag of 50 over a scopeWidth of 500 gives dx 0.1.
+                        float dx = g1.c_2.f(dragAmount.a) / scopeWidth;
+                        float dy = g1.c_2.g(dragAmount.a) / scopeHeight;
+                        // Only exactly MOVE_WHOLE moves the rectangle; a value such as 17 goes to
+                        // the per-edge resize instead.
+                        if (handle == MOVE_WHOLE) {
+                            moveRect(rect, dx, dy);
                         } else {
-                            // Bits are tested separately, so 5 adjusts both left and right. Left
-                            // runs before right and top before bottom, so each later bound uses
-                            // the already updated opposite edge plus the 0.12 gap.
-                            if ((((Number) flag.getValue()).intValue() & 1) != 0) {
-                                rect[0] = B5.t4_2.i(rect[0] + dx, 0.0F, rect[2] - 0.12F);
-                            }
-                            if ((((Number) flag.getValue()).intValue() & 4) != 0) {
-                                rect[2] = B5.t4_2.i(rect[2] + dx, rect[0] + 0.12F, 1.0F);
-                            }
-                            if ((((Number) flag.getValue()).intValue() & 2) != 0) {
-                                rect[1] = B5.t4_2.i(rect[1] + dy, 0.0F, rect[3] - 0.12F);
-                            }
-                            if ((((Number) flag.getValue()).intValue() & 8) != 0) {
-                                rect[3] = B5.t4_2.i(rect[3] + dy, rect[1] + 0.12F, 1.0F);
-                            }
+                            resizeRect(rect, handle, dx, dy);
                         }
                         ((o8.c_2) state).b(rect);
                     }
@@ -165,4 +172,39 @@
                 }
         }
     }
+
+    /**
+     * Shifts rect by dx and dy without changing its size. Width and height are taken before
+     * moving, and right and bottom are rebuilt from them, so the size stays fixed. For rect 0.2,
+     * 0.3, 0.6, 0.7 the left edge gets bounds 0 and 0.6.
+     */
+    static void moveRect(float[] rect, float dx, float dy) {
+        float left = rect[0];
+        float width = rect[2] - left;
+        float height = rect[3] - rect[1];
+        rect[0] = B5.t4_2.i(left + dx, 0.0F, 1.0F - width);
+        float top = rect[1] = B5.t4_2.i(rect[1] + dy, 0.0F, 1.0F - height);
+        rect[2] = rect[0] + width;
+        rect[3] = top + height;
+    }
+
+    /**
+     * Moves the edges named by the bits of handle. Bits are tested separately, so a handle of 5
+     * adjusts both left and right. Left runs before right and top before bottom, so each later
+     * bound uses the already updated opposite edge plus MIN_EXTENT.
+     */
+    static void resizeRect(float[] rect, int handle, float dx, float dy) {
+        if ((handle & EDGE_LEFT) != 0) {
+            rect[0] = B5.t4_2.i(rect[0] + dx, 0.0F, rect[2] - MIN_EXTENT);
+        }
+        if ((handle & EDGE_RIGHT) != 0) {
+            rect[2] = B5.t4_2.i(rect[2] + dx, rect[0] + MIN_EXTENT, 1.0F);
+        }
+        if ((handle & EDGE_TOP) != 0) {
+            rect[1] = B5.t4_2.i(rect[1] + dy, 0.0F, rect[3] - MIN_EXTENT);
+        }
+        if ((handle & EDGE_BOTTOM) != 0) {
+            rect[3] = B5.t4_2.i(rect[3] + dy, rect[1] + MIN_EXTENT, 1.0F);
+        }
+    }
 }
